When an outgoing call is placed and the phone has a network, the caller overlay is not shown until the harassment lookup answers. On a slow or stalled connection the overlay therefore appears late, or not at all during the call, and the user gets no colour-ring display.

The overlay should appear after a short, bounded wait even if the server has not answered. In that case it should look as it does when the lookup fails, with no harassment details. The start intent should be able to change or switch off that wait for a call. A reply that comes after the overlay is already up should not try to show it again.

For an outgoing call, onStartCommand checks the network type. If NetWorkUtil reports "无" or "未知", it calls startShow straight away with empty harassment strings. Otherwise it calls netManager.doTheHarassment with the user id, the number, the IMSI and handler_theharassment, and does nothing more. From then on, only handleMessage on handler_theharassment can show the overlay. It shows it for every outcome: a "200" result with the parsed type and typeNo, and empty strings for a null result, another code, a parse error, or what values 1, 2 and 3. So the overlay is tied entirely to the reply arriving. If the request hangs, the user sees nothing until the reply lands, and the reply may come after the call has ended. In that case the stopped check throws it away and the overlay never appears at all.

The existing stopped flag already covers a reply that arrives after the call. What is missing is an upper bound on how long the service waits before showing the overlay. I want a timer that starts when the lookup is sent. When the timer fires first, it does exactly what a failed lookup does: startShow(callOutPhoneNum, "", ""). That keeps the visible result the same kind the user already gets when the server errors. The user simply gets it sooner.

I post the timer as a Runnable on handler_theharassment itself. That handler already receives the reply, so the timer, handleMessage and stopThisService all run on the same looper, which is probably the main one since the service creates the handler. Because they run there one after another, a plain boolean is enough to decide who goes first. I call it awaitingHarassment. It becomes true just before the lookup is sent. The reply, the timer and stopThisService each clear it, and whichever of the reply or the timer finds it still true shows the overlay. I considered relying on the early return in startShow, which skips when views is non-empty. But that return only guards against a second window. It would not stop a late reply from calling startShow after the first startShow had already stopped the service because no colour-ring record exists. A separate flag states the intent directly.

I also thought about letting a late reply replace the blank overlay with one that carries the harassment type. I decided against it. The user may already be touching the overlay, a remove-and-add would flicker, and the view being shown holds the crListener that can answer or end the call. Dropping the late reply is predictable. The trade-off is that harassment details are lost whenever the server is slower than the timeout, so the default has to be generous enough for a normal round trip. I choose 3000 ms.

To make this an option and not a hard-coded change, onStartCommand reads an optional long extra from the start intent, with 3000 ms as the default. A value of zero or below posts no timer, so the service waits for the reply exactly as it does today. I make the extra name a public constant so the sender of the intent can refer to it. PhoneStateReceiver is the code that builds this intent for CRService. It puts no such extra today, so it gets the default. Because it is read with getLongExtra, a caller that puts an int there gets the default, not its value. I note that in the field comment's wording by calling it milliseconds on a long-valued extra, and a test should pin it down.

I post the timer before calling doTheHarassment, not after. If doTheHarassment throws, the exception goes to the catch at the bottom of onStartCommand. With the timer already queued, the overlay still appears after the timeout. Today, in that case, nothing is shown.

The outgoing-call case needs to reset state at its start. Along with stopped = false, it clears awaitingHarassment and removes any pending timer from a previous number. That way a second outgoing call that arrives while a first lookup is pending does not inherit the old timer. The no-network branch leaves the flag false, because it shows the overlay immediately and expects no reply.

stopThisService gets the same two steps: clear the flag and remove the callbacks. The ENDNUM and CALLING cases, and every crListener action, end there. So a call that ends inside the timeout window cancels the timer and never flashes an overlay afterwards. The timer's run method also checks stopped, as a second line of defence in the same style as handleMessage.

In handleMessage, the first step is removeCallbacks(harassmentTimeout), so any reply, late or not, cancels the timer. Next comes the existing stopped check, unchanged. After that, a new check returns early when awaitingHarassment is already false, and otherwise clears it before the switch. Everything below stays as it is: the network re-check, the "200" parsing with optString, and the fallbacks with empty strings.

Take a first example. The lookup answers after 1 second with code "200" and data {"type":"广告","typeNo":"2"}. Under the present lines, startShow runs at 1 s with "2" and "广告". Under the new lines the reply finds the flag true, cancels the timer, and startShow runs at 1 s with the same arguments. Nothing changes.

A second example: the lookup answers after 5 seconds with the same data, and no extra is set. Today the overlay appears at 5 s with the harassment type. With the change, the timer fires at 3 s, finds the flag true and not stopped, clears the flag and calls startShow with "" and "". At 5 s the reply removes the already-spent callbacks and, seeing the flag false, returns without calling startShow again. If the intent carries the extra set to 0L, no timer is posted and the 5-second case behaves as it does today.

One case stays as it is. If a reply from an earlier outgoing call lands after a newer call has set the flag, it is taken as the reply for the newer one. The same mix-up exists today, because stopped is also reset per call. I am not widening the task to fix it.

Tests should pin down several things. A reply before the timeout shows details and leaves no timer pending. A timeout followed by a reply adds exactly one view and calls startShow once with empty strings. ENDNUM during the wait leaves no view and runs no timer. A zero or negative extra restores the wait-for-reply behaviour. An int-typed extra falls back to 3000 ms. The field and method comments that describe stopped, stopThisService, the onStartCommand branch and handler_theharassment all need their wording updated, so they no longer say that every reply shows the overlay.

@@ -103,6 +103,21 @@
      */
     private boolean stopped = false;
     /**
+     * Default time in milliseconds that an outgoing call waits for the harassment lookup before
+     * the overlay is shown without harassment details.
+     */
+    private static final long DEFAULT_HARASS_TIMEOUT_MS = 3000;
+    /**
+     * Optional long intent extra, in milliseconds, overriding DEFAULT_HARASS_TIMEOUT_MS for one
+     * call; zero or a negative value waits for the server reply with no time limit.
+     */
+    public static final String EXTRA_HARASS_TIMEOUT = "harassTimeout";
+    /**
+     * True while an outgoing call waits for the harassment lookup; cleared by the reply, by the
+     * timeout and by stopThisService, so only the first of reply and timeout shows the overlay.
+     */
+    private boolean awaitingHarassment = false;
+    /**
      * Overlay views currently attached to windowManager; startShow refuses to add another while it
      * is non-empty, and removeWin empties it.
      */
@@ -247,6 +262,9 @@
                 case PhoneStateReceiver.COMENUM:
                     // 拨打电话
                     stopped = false;
+                    // A new number drops any wait left over from an earlier lookup.
+                    awaitingHarassment = false;
+                    handler_theharassment.removeCallbacks(harassmentTimeout);
                     callOutPhoneNum = intent.getStringExtra("callOutPhoneNum");
 
                     TelephonyManager phoneMgr = (TelephonyManager) this
@@ -258,13 +276,22 @@
                             .getCurrentNetworkType(getApplicationContext());
                     // With no network (type reported as "无" or "未知") the lookup is skipped and the
                     // overlay is shown straight away with empty harassment fields; otherwise
-                    // showing waits for handler_theharassment.
+                    // showing waits for handler_theharassment, or for the timeout when that comes
+                    // first.
                     if (netState.equals("无") || netState.equals("未知")) {
                         if (!TextUtils.isEmpty(callOutPhoneNum)) {
                             startShow(callOutPhoneNum, "", "");
                         }
                     } else {
                         if (!TextUtils.isEmpty(callOutPhoneNum)) {
+                            awaitingHarassment = true;
+                            // Posted before the request, so the overlay still appears if sending
+                            // the lookup throws.
+                            long timeout = intent.getLongExtra(EXTRA_HARASS_TIMEOUT,
+                                    DEFAULT_HARASS_TIMEOUT_MS);
+                            if (timeout > 0) {
+                                handler_theharassment.postDelayed(harassmentTimeout, timeout);
+                            }
                             netManager.doTheHarassment(user.getUserId(),
                                     callOutPhoneNum, imsi, handler_theharassment);
                         }
@@ -398,11 +425,14 @@
     }
 
     /**
-     * Marks the service stopped, stops and clears the shared current video, removes the overlay
-     * windows and stops itself. Repeated calls find nothing left to remove.
+     * Marks the service stopped, cancels any pending harassment-lookup timeout, stops and clears
+     * the shared current video, removes the overlay windows and stops itself. Repeated calls find
+     * nothing left to remove.
      */
     public void stopThisService() {
         stopped = true;
+        awaitingHarassment = false;
+        handler_theharassment.removeCallbacks(harassmentTimeout);
         if (Constants.Constant.CURRENT_VIDEO != null) {
             Constants.Constant.CURRENT_VIDEO.stopPlayback();
             Constants.Constant.CURRENT_VIDEO = null;
@@ -443,19 +473,43 @@
     }
 
     /**
-     * Unless the service was stopped, every outcome shows the overlay. Only a "200" result with parseable JSON fills
-     * harassTypeId ("typeNo") and harassType ("type"). Lost network, a null result, parse errors
-     * and any other what all pass empty strings.
+     * Posted on handler_theharassment when a lookup starts. If no reply has come by then, it shows
+     * the overlay with empty harassment fields, as a failed lookup would.
+     */
+    private final Runnable harassmentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || !awaitingHarassment) {
+                return;
+            }
+            awaitingHarassment = false;
+            startShow(callOutPhoneNum, "", "");
+        }
+    };
+
+    /**
+     * Unless the service was stopped or the timeout has already shown the overlay, every outcome
+     * shows the overlay. Only a "200" result with parseable JSON fills harassTypeId ("typeNo")
+     * and harassType ("type"). Lost network, a null result, parse errors and any other what all
+     * pass empty strings.
      */
     public Handler handler_theharassment = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply cancels the pending timeout.
+            removeCallbacks(harassmentTimeout);
             // Without this check, a reply landing after stopThisService would add the overlay
             // again once the call is over.
             if (stopped) {
                 return;
             }
+            // Once the timeout has shown the overlay without details, a late reply is dropped
+            // instead of trying to build a second one.
+            if (!awaitingHarassment) {
+                return;
+            }
+            awaitingHarassment = false;
             if (!NetHelp.isNetWorkAvailable(getApplicationContext())) {
                 startShow(callOutPhoneNum, "", "");
                 return;
